The red match button is sized in two ways that disagree. The view holding it is always 290dp wide, while the button drawn inside takes the screen width less 32dp. On most phones its right end therefore falls outside the view, where taps do not reach it and it may be cut off or run off the screen. The start icon and label also sit at fixed offsets, so they drift off centre as the width changes.

Make the whole button fit and respond on any screen width, with equal side margins and the icon and label centred beside the filter square. Keep its height, colours, text and taps.

The button is made of two things that have to agree. One is the FlashLayout, an ordinary Android view that gets its size from RelativeLayout.LayoutParams. The other is the component tree rendered inside it, whose root is the red rectangle. The first is 290dp by 53dp, a fixed number. The second is VitualDom.getWidthDp() - 32 by 53, which follows the screen. Nothing ties the two together, so they only match when the screen happens to be 322dp wide.

On a 360dp screen the root is 328dp wide inside a 290dp view, so 38dp of the button lies beyond the view's right edge. On a 411dp screen the root is 379dp and the overhang grows to 89dp. At 320dp the root is 288dp, which fits with 2dp to spare. The fault is therefore easy to miss on a narrow device and gets worse as phones get wider.

What happens to the overhang depends on clipping, and neither outcome is good. The comment at the top of createHolder says that children's content may draw beyond the row, so the red probably does continue past the view. In that case, at 360dp, a centred 290dp view starts at 35dp and the red runs to 363dp, which is off the screen. If something does clip it, the button loses its rounded right end instead.

Touch is the more certain loss. Android hands a touch to a child only when the point lies inside the child's bounds, whatever the child paints. The strip past 290dp can look like part of the button and still never start a match. A user who taps near the right end gets no response, and nothing on the screen explains why.

The contents have a related problem. The start icon is placed at 140 and the label at 170, whatever the root width is. The label is four full-width characters at size 16, so it should measure about 64, and the icon and label together span 140 to 234. At 411dp that leaves 87dp between the filter square and the icon but 145dp after the label. At 320dp it is 87dp against 54dp. The offsets look right only near 360dp.

There are two ways to make the widths agree. I could shrink the root to 290dp, which is a tiny change, but it throws away the sizing the drawing already asks for and leaves wide margins on larger phones. The root's 32dp reads as 16dp on each side, which is an ordinary gutter for a full-width button. I take the screen-based width as the intended one and bring the view in line with it.

I could also give the view MATCH_PARENT with side margins. That would size the view from the row and the root from the screen, which again leaves two sources that can disagree. The component tree needs a number in dp before any layout pass has run, so the simplest reliable arrangement is to work out one number first and give it to both. Rebuilding the tree whenever the row is laid out at a new width would go further, but that is a different feature and I see no need for it here.

The numbers therefore go into a small value class, MatchButtonLayout, built once in initView from the screen width. It holds the button width, the left edge of the icon and the left edge of the label, and it converts the outer size to pixels. The view parameters, the red root and the two content components all read from the same instance, so a later change to the margin reaches every one of them.

For centring, the region that matters is what remains after the filter square, not the whole button. The square's side equals the button height, 53, so the free width is the button width less 53. The group is the 30dp step from icon to label plus the label itself. I keep that step because it is the existing difference between 170 and 140. Centring the label alone through its text alignment would not work, because the icon has to move with it.

I measure the label with Paint rather than writing 64 into the code. With the text size set to 16 the result comes out in the same units as the rest of the tree, and the position stays right if the wording or the size changes. This assumes the label is drawn at 16dp in the default typeface, which is probably so given that the coordinates around it are in dp. A small difference in glyph widths would only shift the group by a dp or so.

Take the 360dp screen through the new lines. The width is 328, the view gets 328dp and, being centred in a row as wide as the screen, runs from 16dp to 344dp. The free width is 275 and the group is 94, so the icon starts at 53 + 90 = 143 and the label at 173, ending near 237. That leaves 90dp before the icon and 91dp after the label. The icon moves only 3dp inside the button, while the button itself moves left by 19dp.

At 411dp the width is 379, the icon starts at 169 and the label at 199, with 116dp on each side of the group. At 320dp the width is 288, the icon starts at 123 and the label at 153, with 70dp and 71dp around the group. The icon's box and the label's box now both run to the button's right edge. The icon is aligned to the left of its box, so its wider box does not move it.

Types and rounding need a little care. I cast the screen width to int, so any fraction of a dp is dropped for the view and the root alike, and whole numbers suit the drawing calls in the same way as the literals there now. The pixel conversion truncates as the present one does, so the view can be less than one pixel narrower than the drawing. The class is static and is created inside initView rather than in a holder field, so it does not depend on when the holder's own fields are set up.

TeamListAdapterV2 builds the factory from a context and calls createHolder with its click listener, and neither signature changes. A test should build the geometry for widths of 320, 360 and 411 and check that the view's pixel width matches the root width at the given density, that the margins are 16dp, and that the gaps on either side of the icon and label differ by no more than 1dp plus rounding of the measured text. It is also worth checking on a device that a tap near the right end of the button starts a match.

@@ -9,6 +9,7 @@
 package com.tencent.cymini.social.module.team.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,21 @@
 import de.greenrobot.event.EventBus;
 
 public class KaiheiMatchHolderFactory {
+    /**
+     * Gap in dp between each end of the button and the edge of the screen.
+     */
+    private static final int BUTTON_SIDE_MARGIN = 16;
+    /**
+     * Height of the button in dp. The filter icon is a square of this side at the left end.
+     */
+    private static final int BUTTON_HEIGHT = 53;
+    /**
+     * Distance in dp from the left edge of the start icon to the left edge of the label.
+     */
+    private static final int LABEL_OFFSET = 30;
+    private static final int LABEL_TEXT_SIZE = 16;
+    private static final String LABEL_TEXT = "一键开黑";
+
     private final Context context;
     /**
      * This is a factory field, not a holder field, so each initView reassigns it and bindItem
@@ -54,6 +70,59 @@
 
     public KaiheiMatchHolderFactory(Context context){
         this.context = context;
+    }
+
+    /**
+     * Geometry of the match button in dp. It is worked out once per button, so the view that
+     * hosts the button, the red background and the icon and label all use the same width.
+     */
+    private static class MatchButtonLayout {
+        /**
+         * Width of the whole button, including the filter square.
+         */
+        final int width;
+        /**
+         * Left edge of the start icon, counted from the left edge of the button.
+         */
+        final int iconLeft;
+        /**
+         * Left edge of the label, counted from the left edge of the button.
+         */
+        final int labelLeft;
+
+        MatchButtonLayout(int screenWidth) {
+            width = screenWidth - 2 * BUTTON_SIDE_MARGIN;
+            // The filter square covers the left end, so the icon and label are centred in the
+            // rest of the button and not in its full width.
+            int freeWidth = width - BUTTON_HEIGHT;
+            int contentWidth = LABEL_OFFSET + measureLabel();
+            iconLeft = BUTTON_HEIGHT + (freeWidth - contentWidth) / 2;
+            labelLeft = iconLeft + LABEL_OFFSET;
+        }
+
+        /**
+         * The text size is given in dp instead of pixels, so the measured width is in dp too.
+         */
+        private static int measureLabel() {
+            Paint paint = new Paint();
+            paint.setTextSize(LABEL_TEXT_SIZE);
+            return (int) Math.ceil(paint.measureText(LABEL_TEXT));
+        }
+
+        /**
+         * Width in dp from the given left edge to the right end of the button.
+         */
+        int widthFrom(int left) {
+            return width - left;
+        }
+
+        int widthPx() {
+            return (int) (width * VitualDom.getDensity());
+        }
+
+        int heightPx() {
+            return (int) (BUTTON_HEIGHT * VitualDom.getDensity());
+        }
     }
 
     public BaseViewHolder<TeamListAdapterV2.ListItem> createHolder(View.OnClickListener clickListener){
@@ -101,16 +170,17 @@
                 MtaReporter.trackCustomEvent("planA_kaiheimatch_homepage_expose");
                 RelativeLayout homePageLayout = (RelativeLayout)view;
                 flashLayout = new FlashLayout(view.getContext());
-                // The button host is 290dp by 53dp, centred horizontally and 47dp below the row
-                // top.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (290 * VitualDom.getDensity()), (int) (53 * VitualDom.getDensity()));
+                // The button host has exactly the size of the button drawn in it, so the whole
+                // button can be touched. It is centred horizontally, 47dp below the row top.
+                MatchButtonLayout buttonLayout = new MatchButtonLayout((int) VitualDom.getWidthDp());
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonLayout.widthPx(), buttonLayout.heightPx());
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 layoutParams.topMargin = (int) (47 * VitualDom.getDensity());
                 homePageLayout.addView(flashLayout, layoutParams);
 
-                // The root is a red rect with a 5dp corner radius, 53dp tall and 32dp narrower
-                // than the screen width in dp; on a 360dp-wide screen it is 328dp.
-                ViewComponent root = LayoutSnippet.rect(0, 0, VitualDom.getWidthDp() - 32, 53, 0xFFFC435D, 5, null);
+                // The root is a red rect with a 5dp corner radius that fills the host; on a
+                // 360dp-wide screen it is 328dp wide.
+                ViewComponent root = LayoutSnippet.rect(0, 0, buttonLayout.width, BUTTON_HEIGHT, 0xFFFC435D, 5, null);
                 flashLayout.render(root);
 
                 // The icon is a square of side root.height (53) at the left edge of the button.
@@ -122,10 +192,13 @@
                 // Only two of the four corners are flagged for rounding.
                 prop.backgroundCornerSpec = new boolean[]{true, false, false, true};
 
-                LayoutSnippet.image(140, 0, 140, root.height, VitualDom.getDrawable(R.drawable.tongyong_daohang_kaihei_chufa), ImageProp.Gravity.CENTER_LEFT, root);
-                // The label starts at x=170 and fills the remaining width: 328 - 170 = 158dp on a
-                // 360dp screen.
-                LayoutSnippet.text(170, 0, root.width - 170, root.height, "一键开黑", 16, 0xFFFFFFFF, TextProp.Align.CENTER_Y, root);
+                // The icon and the label are centred as one group to the right of the filter
+                // square. Both boxes run to the right end of the button, and their content is
+                // drawn from the left edge of the box.
+                LayoutSnippet.image(buttonLayout.iconLeft, 0, buttonLayout.widthFrom(buttonLayout.iconLeft), root.height,
+                        VitualDom.getDrawable(R.drawable.tongyong_daohang_kaihei_chufa), ImageProp.Gravity.CENTER_LEFT, root);
+                LayoutSnippet.text(buttonLayout.labelLeft, 0, buttonLayout.widthFrom(buttonLayout.labelLeft), root.height,
+                        LABEL_TEXT, LABEL_TEXT_SIZE, 0xFFFFFFFF, TextProp.Align.CENTER_Y, root);
 
                 root.prop.onClickListener = new Prop.OnClickListener() {
                     @Override
